When a camera move on the map fails, the app only prints a bare stack trace. Nothing says which kind of move was requested, or with what zoom, bounds size, view size or padding. The start position chosen when the app opens leaves no trace either, so a map that opens in an unexpected place is hard to explain. Please make both cases diagnosable from the device log, under one tag that can be filtered. Camera behaviour must stay as it is, failures must still not reach callers, and our messages should not contain map coordinates.

The three functions that animate the camera, animateCameraZoom and the two animateCameraBounds overloads, share one pattern. They build a CameraUpdate, call animateCamera inside a try block, and call ex.printStackTrace() in the catch block. Swallowing the exception is deliberate, because a camera that stays where it is does less harm than a crash. The weakness is what remains afterwards: a stack trace with no tag of its own and no arguments.

On Android, printStackTrace output normally ends up in logcat under the general System.err tag, mixed with everything else that prints there. The trace does identify the function, but it does not show the zoom, the padding or the size of the box. For the bounds updates those are the values that matter. The overload without a width and height throws an IllegalStateException while the map has not been laid out, and a padding too large for the view is another plausible cause of failure. Without the numbers, it is hard to tell a timing problem from a bad argument.

moveCameraWhenOpenApp has a different gap. It chooses between a given location, the default city centre and the position saved in pathPreferences, and it does so silently. The centre is chosen when getMapZoom() reads 0f, so a user whose saved zoom is lost or was stored as zero simply sees the city centre. No exception occurs, so better failure messages alone would not help there. The choice itself has to be recorded.

I use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. Failures go out with Log.w and carry the exception, so the stack trace is kept. The start position goes out with Log.d, because it describes normal operation. All messages share the tag MapCamera, held in a file-private constant, so one filter shows the opening choice and any failed move that follows it. I do not log successful animations, because they would bury the few lines that matter.

One alternative is a shared helper that runs animateCamera and logs on failure, since the three catch blocks look alike. I decide against it because each message needs different arguments, so every call would have to pass a description anyway. Keeping the try blocks in place also makes it easy to confirm that the control flow is unchanged. The only shared piece worth extracting is the text for the size of a box, which both bounds overloads need.

The messages leave out coordinates on purpose. The location passed to moveCameraWhenOpenApp can be the user's own position, and a saved map position or a bounds box can be close to it. For bounds I log the span in degrees, the latitude difference followed by the longitude difference. That is enough to spot a box that has collapsed to a point or one that is far too large. The cost is that a wrong but well-formed target cannot be read from the log, although the source of the start position still narrows the search.

Take a box with its north-east corner at (54, 28) and its south-west corner at (53, 27), and a padding of 64, requested before layout. Today the exception's stack trace is printed and nothing else. With the new code the warning reads "Camera move to bounds of 1.0 x 1.0 degrees with padding 64 failed", followed by the same exception. If the caller uses the other overload with a width of 1080 and a height of 600 and that move fails, the message also contains "in 1080x600 px".

For the start position, suppose location is null and getMapZoom() returns 0f. Today the camera goes to the default centre at INIT_ZOOM_LEVEL and leaves no record. It still goes there, but a debug line now says that the default city centre was used because the saved zoom reads 0. If the saved zoom is 14f, the saved latitude and longitude are still used, and the message gives zoom 14.0. To log the same number that is tested and passed on, I read the saved zoom once into a local value, where the present code reads it twice in that branch.

Some details have to stay put. The CameraUpdate is still built before the try block, so an exception from CameraUpdateFactory itself propagates exactly as it does now; catching it would be a change of behaviour, not a diagnostic. The catch type stays Exception. The comment in animateCameraZoom says that the exception is printed, so it has to say logged instead.

A test should make animateCamera throw and check that each of the three functions returns normally and emits one warning with the tag, the arguments and the original exception. It should also cover the three start positions, checking both the target and the debug message, and confirm that no message contains a latitude or longitude. Local JVM tests that reach these paths probably need a stubbed Log or default return values for Android classes, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * centre.
  */
 package by.syvetia.transport.utils.extensions
+
+import android.util.Log
 
 import by.syvetia.transport.App
 import by.syvetia.transport.data.grpc.response.PathStop
@@ -23,6 +25,21 @@
 import maps.PolylineOptionsBuilder
 import maps.VisibleRegion
 
+/**
+ * Tag shared by all camera diagnostics. The messages give zooms, spans and sizes but never
+ * coordinates, because a camera target can be the user's own position.
+ */
+private const val CAMERA_LOG_TAG = "MapCamera"
+
+/**
+ * Latitude span by longitude span, for log messages only. Two zeros mean the box is a single point.
+ */
+private fun LatLngBounds2.spanForLog(): String {
+  val latitudeSpan = northeast().latLng.latitude - southwest().latLng.latitude
+  val longitudeSpan = northeast().latLng.longitude - southwest().latLng.longitude
+  return "$latitudeSpan x $longitudeSpan degrees"
+}
+
 fun MapHandle.moveCameraZoom(latitude: Double, longitude: Double, zoom: Float) =
   animateCameraZoom(GeoPoint(latitude, longitude), zoom)
 
@@ -36,19 +53,20 @@
  */
 fun MapHandle.moveCameraWhenOpenApp(location: Location? = null) {
   if (location != null) {
-    this.moveCameraZoom(
-      location.latitude,
-      location.longitude,
-      App.instance.pathPreferences.getMapZoom(Constants.INIT_ZOOM_LEVEL)
-    )
+    val zoom = App.instance.pathPreferences.getMapZoom(Constants.INIT_ZOOM_LEVEL)
+    Log.d(CAMERA_LOG_TAG, "Opening at the given location, zoom $zoom")
+    this.moveCameraZoom(location.latitude, location.longitude, zoom)
   } else {
-    if (App.instance.pathPreferences.getMapZoom() == 0f) {
+    val savedZoom = App.instance.pathPreferences.getMapZoom()
+    if (savedZoom == 0f) {
+      Log.d(CAMERA_LOG_TAG, "Opening at the default city centre because the saved zoom reads 0")
       moveCameraZoom(Constants.DEFAULT_CITY_LATITUDE, Constants.DEFAULT_CITY_LONGITUDE, Constants.INIT_ZOOM_LEVEL)
     } else {
+      Log.d(CAMERA_LOG_TAG, "Opening at the saved map position, zoom $savedZoom")
       moveCameraZoom(
         App.instance.pathPreferences.getMapLat().toDouble(),
         App.instance.pathPreferences.getMapLon().toDouble(),
-        App.instance.pathPreferences.getMapZoom()
+        savedZoom
       )
     }
   }
@@ -56,11 +74,11 @@
 
 fun MapHandle.animateCameraZoom(latLng: GeoPoint, zoom: Float) {
   val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng.latLng, zoom)
-  // Any exception from animating is printed and dropped, so the camera simply stays where it is.
+  // Any exception from animating is logged and dropped, so the camera simply stays where it is.
   try {
     animateCamera(cameraUpdate)
   } catch (ex: Exception) {
-    ex.printStackTrace()
+    Log.w(CAMERA_LOG_TAG, "Camera move to zoom $zoom failed", ex)
   }
 }
 
@@ -69,7 +87,12 @@
   try {
     animateCamera(cameraUpdate)
   } catch (ex: Exception) {
-    ex.printStackTrace()
+    // An IllegalStateException here usually means that the map has not been laid out yet.
+    Log.w(
+      CAMERA_LOG_TAG,
+      "Camera move to bounds of ${latLngBounds.spanForLog()} with padding $padding failed",
+      ex
+    )
   }
 }
 
@@ -82,7 +105,11 @@
   try {
     animateCamera(cameraUpdate)
   } catch (ex: Exception) {
-    ex.printStackTrace()
+    Log.w(
+      CAMERA_LOG_TAG,
+      "Camera move to bounds of ${latLngBounds.spanForLog()} in ${width}x$height px with padding $padding failed",
+      ex
+    )
   }
 }
 
